Several fragments here only make sense once they are joined. The date parse message opens a bracket that nothing closes, and the score and run-max-time separators have no space after their colon or comma. Every caller has to remember these rules, and a forgotten "]" or an extra space gives a malformed message. I want ready-made helpers that build these messages exactly, and that still follow the current field values. No existing field or its value should change.

The class holds public static, non-final strings with no methods. The header comment says this on purpose: readers get each field's current value, not one fixed at compile time. Three entries are only halves of a message. dateParseErrorPrefix is "Failed to parse date [" and its own comment admits the bracket stays open until someone appends "]". scoreSeparator is " score:" and runMaxTimeSeparator is ",runMaxTime=", and their comment warns that no space follows the colon or the comma. The rule for each message lives only in prose, so every place that builds one repeats it by hand.

I want to give the closing bracket its own field, dateParseErrorSuffix = "]", next to the prefix. Then the pair sits together and can be changed together. I also want three small static helpers at the end of the class. dateParseError(String) joins prefix, text and suffix. scoreLabel(long) appends a score to scoreSeparator. runMaxTimeLabel(long) appends a value to runMaxTimeSeparator. With a text of "x", today a caller writes dateParseErrorPrefix + "x" + "]" to get "Failed to parse date [x]". The helper gives the same string. A caller that drops the "]" gets "Failed to parse date [x" today, and can no longer make that mistake through the helper. A score of 7 gives " score:7" and a run max time of 250 gives ",runMaxTime=250", just as the comments describe.

I considered adding final constants that hold the fully joined patterns, or format strings. Both would break the class's one rule, because a pattern built once would stop following a reassigned field. The helpers read the fields on every call instead. If scoreSeparator is later set to " points:", scoreLabel(7) returns " points:7". That matches what the header promises for plain field reads. A single varargs join method would be more general, but it would hide which pieces belong together, and these fragments differ in their spacing rules.

The header comment currently says the class has no methods, so it has to change. I keep its point about non-final fields and current values, and add that the helpers read those fields at call time. The comment on dateParseErrorPrefix also has to change. It now points to the suffix field and the helper instead of a bare "]" appended by hand, and it keeps the "Failed to parse date [x]" example. The comment saying runMaxTimeSeparator has no space after its comma stays true, since that field is untouched.

For edge cases, a null text in dateParseError goes through plain string concatenation, so it yields "Failed to parse date [null]". That is the same result a hand-built message gives today, and I document it rather than add a guard. Negative numbers pass straight through, so -3 gives " score:-3". I take long parameters so that int callers widen without a cast and run times measured in milliseconds fit. No existing field is renamed, retyped or given a new value. Code that reads the fields directly sees exactly what it sees now, and nothing else in the program needs to change. Existing call sites can move to the helpers over time.

A test should pin the three sample outputs above: "Failed to parse date [x]", " score:7" and ",runMaxTime=250". It should also pin the null case. It should reassign one fragment, for example dateParseErrorSuffix, check that the helper's result reflects the new value, and then restore the field so other tests are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Gathers message fragments, keys and names as public static, non-final strings without methods,
- * so readers see each field's current value rather than one fixed at compile time. Many entries
- * are separators or prefixes whose leading or trailing spaces matter once joined with other text.
+ * Gathers message fragments, keys and names as public static, non-final strings, so readers see
+ * each field's current value rather than one fixed at compile time. Many entries are separators
+ * or prefixes whose leading or trailing spaces matter once joined with other text; the few
+ * helpers at the end join the fragments that are easy to get wrong and read the fields on every
+ * call, so a changed field shows up in their results too.
  */
 package sc.common;
 
@@ -42,11 +44,37 @@
   public static String scoreSeparator = " score:";
   public static String cisSuffix = "_cis";
   /**
-   * Opens a bracket without closing it, so adding "x" and then "]" reads "Failed to parse date
-   * [x]".
+   * Opens a bracket without closing it; dateParseErrorSuffix closes it, so adding "x" between the
+   * two reads "Failed to parse date [x]". dateParseError(String) does this joining.
    */
   public static String dateParseErrorPrefix = "Failed to parse date [";
+  /**
+   * Closes the bracket that dateParseErrorPrefix opens.
+   */
+  public static String dateParseErrorSuffix = "]";
   public static String setPrefix = "set";
   public static String runMaxTimeSeparator = ",runMaxTime=";
   public static String playableCodeKey = "playable_code";
+
+  /**
+   * Returns dateParseErrorPrefix, the given text and dateParseErrorSuffix joined, so "x" gives
+   * "Failed to parse date [x]". A null text is joined as "null", as plain concatenation would.
+   */
+  public static String dateParseError(String text) {
+    return dateParseErrorPrefix + text + dateParseErrorSuffix;
+  }
+
+  /**
+   * Returns scoreSeparator followed by the score with no space between, so 7 gives " score:7".
+   */
+  public static String scoreLabel(long score) {
+    return scoreSeparator + score;
+  }
+
+  /**
+   * Returns runMaxTimeSeparator followed by the value, so 250 gives ",runMaxTime=250".
+   */
+  public static String runMaxTimeLabel(long runMaxTime) {
+    return runMaxTimeSeparator + runMaxTime;
+  }
 }
